The SAML sign-in tolerates exactly five minutes of clock difference between us and the identity provider, and nobody can change that without a rebuild. Sites whose clocks are tightly synchronised want a narrower tolerance, and sites with a drifting identity provider need a somewhat wider one. Let operators set it in whole seconds through `calvitra.saml.clock-skew-seconds`. Without the property, five minutes must still apply. The time checks and the replay check must keep sharing one value. A negative value, or one above 900 seconds, should stop the application at startup with a message naming the property and the accepted range.

The tolerance is a private constant, `SAML_CLOCK_SKEW`, fixed at `Duration.ofMinutes(5)`. It is used twice: once in the builder of the default assertion validator, and once as the last argument of `ReplayCheckingAssertionValidator`. Nothing reads configuration for it, although the constructor already takes a `calvitra.saml.` property for the decryption provider. So the need is real, and the pattern for meeting it is already in place.

The constant's comment states the constraint I have to respect: the default time checks and the replay wrapper work to one window. If only the builder became configurable, the wrapper would still reckon with five minutes while the time checks used something else. I therefore want one `Duration`, computed once and handed to `createProvider`, which passes it to both. A separate setting for each would only make it possible for them to disagree.

For the type of the property I prefer a plain `long` in seconds over a `Duration` parameter. Binding a string such as `5m` through `@Value` depends on which conversion service the application context has, and that would have to be checked. A number converts with Spring's basic type conversion, and the unit sits in the property name, so the operator does not have to guess it. The default goes into the placeholder by concatenating a constant, which is legal in an annotation because the constant is a compile-time one. That way 300 is written only once.

The value needs bounds. A negative tolerance has no sensible meaning. A very large one is most likely a unit mistake, for instance 300000 typed by someone thinking in milliseconds, and it would stretch the validity of every assertion by days. I settle on 0 to 900 inclusive: three times the present tolerance is room enough for a drifting identity provider, while a slip of units still falls outside. Zero is accepted and passed on as `Duration.ZERO`, for a site that wants no tolerance of its own.

The moment of the check matters as much as the check. The provider is built inside a `SingletonSupplier` lambda, so it comes into being on first use. If I validated in `createProvider`, a bad number would go unnoticed at startup and surface as a failure when somebody first signs in through SAML. So I convert and check in the constructor, outside the lambda, and let the lambda capture the finished `Duration`. The price is that a bad value keeps the whole application from starting, because the HTTP basic configuration and the SAML filter configuration both take this manager. For a mistyped setting I think that is the right outcome, and the message names the property, the range and the offending value.

Spring injects the manager into those two configurations, so they do not care how many constructor arguments it has. Code that constructs it directly, probably tests, would stop compiling if the four-argument constructor vanished. I keep that one, delegating with the default of 300 seconds. With two constructors Spring needs to be told which to use, so the five-argument one carries `@Autowired`, which needs an import. The shorter one drops `@Qualifier` and `@Value`, since Spring no longer resolves its parameters.

Some examples with values. With no property set, both validators receive five minutes today; afterwards the placeholder yields 300 and `Duration.ofSeconds(300)`, which equals `Duration.ofMinutes(5)`. With the property at 120, the present code ignores it, and an assertion that becomes valid three minutes from now by our clock falls inside the tolerance of 300 seconds. Under the new code the tolerance is 120 seconds, so the same 180 seconds lie outside it and the default time checks should refuse the assertion.

In the other direction, with the property at 420 and an identity provider six minutes ahead, the 360 seconds exceed today's five minutes and fit within the new seven. With the property at 300000, today nothing happens at all; afterwards construction throws an `IllegalArgumentException` reading "calvitra.saml.clock-skew-seconds must be between 0 and 900 but is 300000".

Some comments need to follow. The constructor's comment speaks of "the property" as though there were one, so it has to say which one defaults to empty and describe the new one. The header's remark about clock skew should mention that it is configurable, and the note about the shared window moves to `createProvider`, where the single value is now handed to both.

Tests should pin down that 0 and 900 are accepted while -1 and 901 throw from the constructor, before any token is presented, and that the message contains the property name. A context test without the property should start and resolve the right constructor. It is also worth checking with a real assertion, just inside and just outside a configured tolerance, that the value reaches the time checks, and that the replay wrapper is given the same one. How the default validator treats a tolerance of zero still has to be checked there too.

@@ -2,7 +2,7 @@
  * Validates SAML responses through an OpenSaml 5 provider that is built and configured once, on
  * the first SAML token, then hands the result to the converter to get the application's own authentication.
  * Decryption can use a named JCA provider. Response checks add the unsolicited-response policy.
- * Assertion checks apply clock skew and are wrapped so that repeated assertion IDs are rejected
+ * Assertion checks apply a configurable clock skew and are wrapped so that repeated assertion IDs are rejected
  * through ConsumedAssertionStore.
  */
 package com.calvitra.security.saml;
@@ -13,6 +13,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
@@ -34,11 +35,14 @@
 @Primary
 public class ModernSAMLAuthenticationManager implements AuthenticationManager {
 
+  /** Clock skew that applies when calvitra.saml.clock-skew-seconds is not set: five minutes. */
+  private static final long DEFAULT_CLOCK_SKEW_SECONDS = 300;
+
   /**
-   * The same tolerance is given both to the default assertion time checks and to the replay
-   * wrapper, so the two work to one window.
+   * Largest clock skew that is accepted. Anything above it is more likely a value in the wrong
+   * unit than a clock that is really that far off.
    */
-  private static final Duration SAML_CLOCK_SKEW = Duration.ofMinutes(5);
+  private static final long MAX_CLOCK_SKEW_SECONDS = 900;
 
   /**
    * Created here rather than injected, so every validator and decrypter setting lives in this
@@ -51,20 +55,49 @@
   private final SAMLAuthenticationConverter authenticationConverter;
 
   /**
-   * The property defaults to empty, and empty leaves the provider's own decrypter in place.
+   * The JCA provider name defaults to empty, and empty leaves the provider's own decrypter in
+   * place. The clock skew is given in whole seconds and defaults to five minutes.
    */
+  @Autowired
   public ModernSAMLAuthenticationManager(
       @Qualifier("defaultSAMLAuthenticationConverter")
           SAMLAuthenticationConverter authenticationConverter,
       @Value("${calvitra.saml.decryption.jca-provider-name:}") String jcaProviderName,
+      @Value("${calvitra.saml.clock-skew-seconds:" + DEFAULT_CLOCK_SKEW_SECONDS + "}")
+          long clockSkewSeconds,
       AuthenticationRepository authenticationRepository,
       ConsumedAssertionStore consumedAssertionStore) {
     this.authenticationConverter = authenticationConverter;
+    // Checked here and not in the supplier, so a bad value stops the startup instead of the first
+    // SAML sign-in.
+    Duration clockSkew = toClockSkew(clockSkewSeconds);
     this.samlAuthenticationProvider = SingletonSupplier.of(() -> createProvider(
-        jcaProviderName, authenticationRepository, consumedAssertionStore));
+        jcaProviderName, clockSkew, authenticationRepository, consumedAssertionStore));
   }
 
-  private static OpenSaml5AuthenticationProvider createProvider(String jcaProviderName,
+  /** For code that builds the manager directly and is content with the default clock skew. */
+  public ModernSAMLAuthenticationManager(
+      SAMLAuthenticationConverter authenticationConverter,
+      String jcaProviderName,
+      AuthenticationRepository authenticationRepository,
+      ConsumedAssertionStore consumedAssertionStore) {
+    this(authenticationConverter, jcaProviderName, DEFAULT_CLOCK_SKEW_SECONDS,
+        authenticationRepository, consumedAssertionStore);
+  }
+
+  private static Duration toClockSkew(long seconds) {
+    if (seconds < 0 || seconds > MAX_CLOCK_SKEW_SECONDS) {
+      throw new IllegalArgumentException("calvitra.saml.clock-skew-seconds must be between 0 and "
+          + MAX_CLOCK_SKEW_SECONDS + " but is " + seconds);
+    }
+    return Duration.ofSeconds(seconds);
+  }
+
+  /**
+   * The same clock skew is given both to the default assertion time checks and to the replay
+   * wrapper, so the two work to one window.
+   */
+  private static OpenSaml5AuthenticationProvider createProvider(String jcaProviderName, Duration clockSkew,
       AuthenticationRepository authenticationRepository, ConsumedAssertionStore consumedAssertionStore) {
     OpenSaml5AuthenticationProvider samlAuthenticationProvider = new OpenSaml5AuthenticationProvider();
 
@@ -87,13 +120,13 @@
     // Assertion-level: default checks with clock skew, plus rejection of replayed assertion IDs.
     OpenSaml5AuthenticationProvider.AssertionValidator defaultAssertionValidator =
         OpenSaml5AuthenticationProvider.AssertionValidator.builder()
-            .clockSkew(SAML_CLOCK_SKEW)
+            .clockSkew(clockSkew)
             .build();
     // The replay wrapper receives the fully built default validator, so time and signature-related
     // defaults still run alongside the ID check.
     samlAuthenticationProvider.setAssertionValidator(
         new ReplayCheckingAssertionValidator(
-            defaultAssertionValidator, consumedAssertionStore, SAML_CLOCK_SKEW));
+            defaultAssertionValidator, consumedAssertionStore, clockSkew));
     return samlAuthenticationProvider;
   }
 
